Tests can only start the app against a running stand-in back end, because the setting written before start-up always points every host at it. What a screen does when the server cannot be reached therefore has no simple setup. Let a test choose, through its Robolectric configuration, to start the app with every host unreachable. Existing tests must keep starting against the stub exactly as now.

`writeSetting()` takes the stub's two URLs and puts them into the development entries of kolo.json, and `App.onCreate` calls it unconditionally before the rest of start-up. There is no point at which a test can say that it wants some other target. A test could write its own file, but by the time its body runs `App.onCreate` has already written the stub's, and the class comment says the setting has to be there before the application reads it. The choice therefore belongs where tests already choose their application: the class named in `@Config`.

I give `App` a protected method that writes the setting, defaulting to `writeSetting()`, and add a subclass, `OfflineApp`, that overrides only that. The SSDK initialisation before it and the ARouter restart after it stay in one place, so the two kinds of start differ in the file and nothing else. Stopping the stub instead would be worse: it is started once and shared, so a stopped stub would leak into whichever test runs next. The setting is rewritten at every application start, so an offline test followed by a normal one gets the stub's URLs back. Whether the HTTP layer keeps a base URL in a static across tests still has to be checked.

For the unreachable address I bind a server socket to port 0 on the loopback interface, note the port it receives, and let it close. A connection to that port should then be refused at once, where an unroutable address could hang until a timeout. The catch is that the freed port can be handed out again, and the likeliest taker in this JVM is the stub itself if it has not started yet, for instance when the test calls `stub().reset()` right afterwards. So the offline path obtains the stub first, which means it already holds its own port. Another process could still grab the freed one, but that window is small enough for a test helper. If no socket can be bound, the helper throws an `IllegalStateException` rather than letting the test run with a stale file.

As an example, suppose the stub's `appUrl()` is on port 40001 and its `storeUrl()` on port 40002. Today every start writes 40001 for the base, apk and wechat entries, the last with `sns/` appended, and 40002 for the store. With `App` that remains the result. With `OfflineApp`, if the probe socket receives 40003, all four entries carry 40003, and the wechat one still ends in `sns/` because the URL I build ends in a slash.

The builder chain moves into a private method taking the two URLs, so both settings share the same domain, referer, arena and online values. `writeSetting()` keeps its signature, and the many tests that call `StubBackend.stub()` or name `StubBackend.App` need no change. A first test for this should start with `OfflineApp`, make one request, and assert that it ends in the failure callback; a second start with `App` should then reach the stub again.

@@ -10,6 +10,10 @@
 import com.pelvitec.lib_opensource.application.SSDK;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 
 /**
  * Test helper: starts the stand-in back end once per JVM (per Robolectric sandbox) and writes the
@@ -28,9 +32,25 @@
 
     /** Writes the temp kolo.json pointing every host at the stub. */
     public static void writeSetting() {
-        StubServer s = StubServer.get();
+        writeSetting(stub().appUrl(), stub().storeUrl());
+    }
+
+    /** Writes the temp kolo.json pointing every host at a loopback port nothing listens on. */
+    public static void writeOfflineSetting() {
+        // the stub takes its own port first, so it cannot be handed the one freed below
+        stub();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            String url = new URL("http", loopback.getHostAddress(), socket.getLocalPort(), "/").toString();
+            writeSetting(url, url);
+        } catch (IOException e) {
+            throw new IllegalStateException("No free loopback port", e);
+        }
+    }
+
+    private static void writeSetting(String appUrl, String storeUrl) {
         KoloEntity entity = new KoloEntity.Builder().domain(KoloEntity.DEV)
-                .baseUrlDev(s.appUrl()).storeUrlDev(s.storeUrl()).apkUrlDev(s.appUrl()).wechatUrl(s.appUrl() + "sns/")
+                .baseUrlDev(appUrl).storeUrlDev(storeUrl).apkUrlDev(appUrl).wechatUrl(appUrl + "sns/")
                 .refererDev(GenerateKoloJson.HttpConfig.REFERER_DEV).arenaDev(GenerateKoloJson.HttpConfig.ARENA_DEV)
                 .onlineDev(GenerateKoloJson.HttpConfig.ONLINE_DEV)
                 .build();
@@ -39,14 +59,28 @@
         GenerateKoloJson.writeInfoForFile(file, new Gson().toJson(entity));
     }
 
+    /** Like {@link App}, but no host can be reached: for what the app does when its requests fail. */
+    public static class OfflineApp extends App {
+
+        @Override
+        protected void writeStartSetting() {
+            writeOfflineSetting();
+        }
+    }
+
     /** The app's Application, with the stub's setting written before it starts. */
     public static class App extends KoloApplication {
+
+        /** Writes the setting this application starts with. */
+        protected void writeStartSetting() {
+            writeSetting();
+        }
 
         @Override
         public void onCreate() {
             // SaveUtils resolves its directory through SSDK's context
             SSDK.getInstance().init(this, SSDK.getInstance().getsConfig());
-            writeSetting();
+            writeStartSetting();
             // ARouter is static across the tests of one JVM: let this test's app be its context again
             ARouter.openDebug();
             try {
